The order success screen looks up the order's address on a raw background thread every time it needs a map position. After a rotation the position found before is lost, so the address is geocoded again. Every run of showOrder before the first lookup finishes starts another lookup. The thread also keeps the whole activity alive, and it can deliver its result to a screen that is already destroyed.

The screen should do one lookup per screen and keep the position across restores. A pending lookup should stop mattering once the activity is gone.

Today showOrder decides the map position in one inline block. If both latitude and longitude are still 0.0, it creates an anonymous Thread subclass and starts it. Otherwise it calls initMap straight away. The thread does almost all of the work. It builds a Geocoder from the activity itself and assembles the search string from the order's address and the current country. It asks for up to 10 matches and takes the first one that has both coordinates. If that leaves 0,0, it falls back to the dataset's selected location. It then writes both fields of the activity from the background thread. Last, it posts initMap to the UI thread unless the activity is finishing.

The first weakness is that nothing survives a configuration change. onSaveInstanceState stores only the popup flag. A rotated activity therefore starts with latitude and longitude at 0.0 and runs the whole geocoder round trip again. That costs a network lookup and leaves the map waiting again, even though the answer was known a second earlier. For example, a fresh screen might find 52.37, 4.89. After rotation, layoutLoaded restores the popup visibility but not the position, showOrder sees 0.0 and 0.0, and a second thread starts. The map stays empty until that thread returns, and only then is initMap(false) called.

The second weakness is duplicate lookups. The comment in layoutLoaded already says the observer calls showOrder each time the data is emitted, so showOrder may run more than once. The fields are only set when a thread finishes. A second emission that arrives before then sees 0,0 again and starts another thread, and both threads later write the fields and post initMap. With two emissions, that means two geocoder calls and two map initialisations for one order.

The third weakness is the thread's reference to the activity. The anonymous subclass holds OrderOverviewActivity.this for as long as the blocking geocoder call takes. Its only guard before posting is isFinishing(). A rotation does not make the old activity finish, so the old, destroyed instance still receives initMap through runOnUiThread. Writing latitude and longitude from the background thread while the UI thread reads them in initMap is also an unsynchronised cross-thread write on plain fields.

I want the position handled in three steps. The UI thread prepares everything. A small worker only does the blocking call. The result comes back to the UI thread, which owns the fields. So showOrder will call a startAddressLookup method in place of the inline thread. That method returns at once if a lookup is already held in a new addressLookup field, which is what makes repeated showOrder runs share one lookup. It builds the search string on the UI thread through a separate method. That method keeps the existing composition: the formatted address, then the district node name for country 239 or the postcode otherwise, then the ISO code. It creates the Geocoder with the application context and the current language's locale, and hands both to a private static nested thread class.

The nested class holds the activity only through a WeakReference and has a volatile cancelled flag. Its run method keeps the existing matching rules: up to 10 results, a null result or an IOException treated as an empty list, and the first match with both coordinates winning even if later ones are closer. It then checks the cancel flag, the weak reference and isFinishing before posting. Inside the posted Runnable it checks cancellation again, because onDestroy can come between the post and the run. The result goes to onAddressLookupFinished. That method clears the field, applies the 0,0 fallback to the selected location, stores the coordinates and calls initMap unless the activity is finishing. The fallback and the stores now happen on the UI thread, so the dataset is no longer read from the worker.

A new onDestroy cancels any running lookup and clears the field before calling super. I declare it public rather than protected. The other lifecycle overrides in this class are public, so the base activity may already have widened it, and widening is always allowed while narrowing would not compile.

For restores, onSaveInstanceState also stores both coordinates under their own keys. layoutLoaded reads them back with a 0.0 default inside the branch that already reads the popup flag. A bundle written before this change has no such keys, gets 0.0, and behaves exactly as today. A position that was still pending at save time is saved as 0,0, so the restored screen simply starts its own lookup. That is correct, because the old instance's lookup is cancelled with it.

I considered keeping the anonymous thread and adding a "started" flag. That would stop the duplicates, but it would still leak the activity and still deliver to a destroyed instance after rotation. Moving the lookup into the ViewModel would outlive rotation too, but SuccessPageViewModel lives elsewhere and is built for loading the restaurant and menu. Restaurant data and map geocoding are separate concerns. A saved-state pair of doubles is enough to avoid the repeat lookup.

Geocoder.isPresent() is a cheap check. When no backend exists, getFromLocationName throws IOException today and the code ends up at the fallback anyway. With the check, startAddressLookup goes straight to onAddressLookupFinished(0, 0, ...), which applies the same fallback without starting a thread. The visible result is identical.

One behaviour narrows on purpose. Today, if the activity is finishing when the lookup returns, the coordinates are still stored in the fields. Now a finishing or destroyed activity simply drops the result. Nothing reads those fields after the screen finishes, so no caller can notice. The animation flag is captured when the lookup starts, from savedInstanceState == null, so a fresh screen still animates the camera and a restored screen still does not. A restored screen with a saved position goes through the existing else branch, which already calls initMap(false).

The comments need to stay true. The class header gains a sentence about one lookup per screen and the saved position. The onSaveInstanceState and layoutLoaded comments mention the position beside the popup flag. The observer comment notes that repeated runs share the lookup. The comment above the 0,0 test explains the restore and the waiting call. The note about a 0,0 match and the 10-match limit moves with the code it describes.

A test should pin down several things. Two emissions of success data on a fresh screen start exactly one lookup. A saved bundle holding 52.37 and 4.89 leads to initMap(false) with those values and no lookup. A bundle without the new keys still starts a lookup. A lookup cancelled in onDestroy never reaches onAddressLookupFinished. A lookup whose results are empty or all at 0,0 ends on the dataset's selected latitude and longitude.

@@ -3,7 +3,9 @@
  * SuccessPageViewModel, and showOrder then reports the transaction to analytics and conversion
  * tracking, clears the carts and hands a map position to OrderOverviewContent. That position comes
  * from geocoding the order's address on a background thread, or from the dataset's selected
- * location if geocoding gives nothing. initMap passes it to the content and runs again after a
+ * location if geocoding gives nothing. One lookup serves the whole screen, and the position is kept
+ * in the saved state so a restore does not look the address up again. initMap passes it to the
+ * content and runs again after a
  * permission result. Transaction tracking and conversion reporting happen only when the activity
  * starts without saved state.
  */
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -69,9 +72,23 @@
 	private Restaurant restaurant = null;
 	private Menu menu = null;
 	private Order order = null;
-	/** Where the order goes on the map; 0,0 until the order's address is geocoded. */
+	/**
+	 * Where the order goes on the map; 0,0 until the order's address is geocoded. Both are only
+	 * written on the UI thread and are kept in the saved state, so a restored screen does not look
+	 * the address up again.
+	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+
+	/**
+	 * The address lookup that is running for this screen, or null when none is. At most one runs
+	 * at a time, and it is cancelled when the activity is destroyed.
+	 */
+	private OrderAddressLookup addressLookup = null;
+
+	/** Saved state keys for the position found for the order. */
+	private static final String STATE_ORDER_LATITUDE = "order_latitude";
+	private static final String STATE_ORDER_LONGITUDE = "order_longitude";
 	
 	/**
 	 * True from onPause until onResume or a permission result clears it, and read by the content
@@ -163,6 +180,16 @@
 		super.onPause();
 		isPaused = true;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup that finishes after this point has no screen left to show its result on.
+		if (addressLookup != null) {
+			addressLookup.cancel();
+			addressLookup = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The header comes before the content, which init() creates.
@@ -195,13 +222,15 @@
 	}
 	
 	/**
-	 * The popup flag is stored under the key that layoutLoaded reads back, so the two keys must
-	 * stay equal.
+	 * The popup flag and the map position are stored under the keys that layoutLoaded reads back,
+	 * so those keys must stay equal. A position that is still being looked up is saved as 0,0.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("popup_visible", ((OrderOverviewContent) this.content).isPopupVisible());
+		outState.putDouble(STATE_ORDER_LATITUDE, latitude);
+		outState.putDouble(STATE_ORDER_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -214,11 +243,14 @@
 			header.resetSearchTexts("", "", null);
 		}
 		
-		// On restore the popup keeps its saved visibility, and the rating prompt is relaunched
-		// only if it was the open dialog. A fresh start resets the header layout and always calls
-		// Appirater.
+		// On restore the popup keeps its saved visibility, the map keeps its saved position, and
+		// the rating prompt is relaunched only if it was the open dialog. A fresh start resets the
+		// header layout and always calls Appirater.
 		if (savedInstanceState != null) {
 			showPopup = savedInstanceState.getBoolean("popup_visible");
+			// A position found before the restore is reused instead of geocoding again.
+			latitude = savedInstanceState.getDouble(STATE_ORDER_LATITUDE, 0.0);
+			longitude = savedInstanceState.getDouble(STATE_ORDER_LONGITUDE, 0.0);
 			
 			if (savedInstanceState.getString("dialog") != null) {
 				String dialogTag = savedInstanceState.getString("dialog");
@@ -240,7 +272,7 @@
 			// order screen. Each restore only observes the data it already holds.
 			SuccessPageViewModel viewModel = ViewModelProviders.of(this, factory).get(SuccessPageViewModel.class);
 			// The observer calls showOrder each time the data is emitted, so showOrder may run
-			// more than once.
+			// more than once. Those runs share one address lookup.
 			viewModel.getSuccessPageData().observe(this, data -> showOrder(savedInstanceState, popupVisible, data));
 			if (!viewModel.getInitialized()) {
 				viewModel.init();
@@ -340,75 +372,12 @@
 		// Without Play services no map is set up, and the map button is hidden instead.
 		if (dataset.checkPlayServices()) {
 		
-			// Geocoding runs only while both coordinates are still 0,0. Once a position has been
-			// found, a later call goes straight to initMap.
+			// Geocoding runs only while both coordinates are still 0,0, and a restore brings back
+			// the position saved before it. Once a position has been found, a later call goes
+			// straight to initMap; a call while a lookup is running waits for that lookup.
 			if (latitude == 0.0 && longitude == 0.0) {
-				// Geocoder lookups block, so they run on a separate thread, and only the map
-				// update returns to the UI thread.
-				Thread thread = new Thread() {
-					public void run() {
-						double myLat = 0;
-						double myLong = 0;
-	
-						Geocoder geocoder = new Geocoder(OrderOverviewActivity.this, new Locale(OrderOverviewActivity.this.dataset.getCurrentLanguage().getIso()));
-						List<Address> possibleAddresses = new ArrayList<Address>();
-	
-						try {
-							//Gather part of the address for searching with the geocoder
-							String searchString = OrderOverviewActivity.this.order.getAddress().getFormattedAddress(OrderOverviewActivity.this.dataset.getCurrentCountry().getCountryInternalCode(), true);
-	
-							if (OrderOverviewActivity.this.dataset.isCountry("239")) {
-								searchString += " " + OrderOverviewActivity.this.order.getAddress().getVietnamDistrict().getNodeName();
-							} else {
-								searchString += ", " + OrderOverviewActivity.this.order.getAddress().getPostcode();
-							}
-							//Add countrylocal
-							searchString += ", " + OrderOverviewActivity.this.dataset.getCurrentCountry().getIsoCode();
-	
-							// Asks for up to 10 matches. A null result or an IOException leaves an
-							// empty list, which leads to the fallback below.
-							possibleAddresses = geocoder.getFromLocationName(searchString, 10);
-							if (possibleAddresses == null) {
-								possibleAddresses = new ArrayList<Address>();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	
-						// Takes the first match that has both coordinates. Later matches are
-						// ignored even if closer.
-						for (Address possibleAddress : possibleAddresses) {
-							if (possibleAddress.hasLatitude() && possibleAddress.hasLongitude()) {
-								myLat = possibleAddress.getLatitude();
-								myLong = possibleAddress.getLongitude();
-								break;
-							}
-						}
-	
-						// A match lying exactly at 0,0 is treated like no match.
-						if (myLat == 0 && myLong == 0) {
-							//Fall back to the selected location
-							myLat = OrderOverviewActivity.this.dataset.getSelectedLatitude();
-							myLong = OrderOverviewActivity.this.dataset.getSelectedLongitude();
-						}
-	
-						OrderOverviewActivity.this.latitude = myLat;
-						OrderOverviewActivity.this.longitude = myLong;
-	
-						// The result is dropped if the activity is already finishing. The
-						// coordinates are still stored.
-						if (!OrderOverviewActivity.this.isFinishing()) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									initMap(savedInstanceState == null);
-								}
-							});
-						}
-					}
-				};
-	
-				thread.start();
+				// The camera is animated only when the activity was not restored.
+				startAddressLookup(savedInstanceState == null);
 			} else {
 				// A known position is reused. The camera is animated only when the activity was
 				// not restored.
@@ -422,6 +391,133 @@
 		this.header.toggleDeliverySwitchButton(false);
 	}
 	
+	/**
+	 * Starts looking up the order's address unless a lookup is already running, so repeated runs
+	 * of showOrder share one lookup. Without a geocoder on the device the selected location is
+	 * used straight away.
+	 */
+	private void startAddressLookup(boolean animateCamera) {
+		if (addressLookup != null) {
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			onAddressLookupFinished(0, 0, animateCamera);
+			return;
+		}
+		String searchString = buildGeocoderSearchString();
+		// The geocoder is made here with the application context, so the lookup thread holds
+		// this activity only weakly.
+		Geocoder geocoder = new Geocoder(getApplicationContext(), new Locale(dataset.getCurrentLanguage().getIso()));
+		addressLookup = new OrderAddressLookup(this, geocoder, searchString, animateCamera);
+		addressLookup.start();
+	}
+
+	/**
+	 * Gathers part of the order's address for searching with the geocoder: the formatted address,
+	 * then the district for country 239 or the postcode otherwise, then the country's ISO code.
+	 */
+	private String buildGeocoderSearchString() {
+		String searchString = order.getAddress().getFormattedAddress(dataset.getCurrentCountry().getCountryInternalCode(), true);
+
+		if (dataset.isCountry("239")) {
+			searchString += " " + order.getAddress().getVietnamDistrict().getNodeName();
+		} else {
+			searchString += ", " + order.getAddress().getPostcode();
+		}
+		//Add countrylocal
+		searchString += ", " + dataset.getCurrentCountry().getIsoCode();
+		return searchString;
+	}
+
+	/**
+	 * Runs on the UI thread with the first usable match, or 0,0 when there was none. A match lying
+	 * exactly at 0,0 is treated like no match, and the selected location is used instead.
+	 */
+	private void onAddressLookupFinished(double foundLatitude, double foundLongitude, boolean animateCamera) {
+		addressLookup = null;
+		if (foundLatitude == 0 && foundLongitude == 0) {
+			//Fall back to the selected location
+			foundLatitude = dataset.getSelectedLatitude();
+			foundLongitude = dataset.getSelectedLongitude();
+		}
+		latitude = foundLatitude;
+		longitude = foundLongitude;
+		if (!isFinishing()) {
+			initMap(animateCamera);
+		}
+	}
+
+	/**
+	 * Looks the order's address up off the UI thread, because geocoder lookups block. The activity
+	 * is held only weakly, and the result goes back on the UI thread unless the lookup was
+	 * cancelled or the activity is gone or finishing by then.
+	 */
+	private static class OrderAddressLookup extends Thread {
+		private final WeakReference<OrderOverviewActivity> activityReference;
+		private final Geocoder geocoder;
+		private final String searchString;
+		private final boolean animateCamera;
+		private volatile boolean cancelled = false;
+
+		OrderAddressLookup(OrderOverviewActivity activity, Geocoder geocoder, String searchString, boolean animateCamera) {
+			this.activityReference = new WeakReference<OrderOverviewActivity>(activity);
+			this.geocoder = geocoder;
+			this.searchString = searchString;
+			this.animateCamera = animateCamera;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			double myLat = 0;
+			double myLong = 0;
+			List<Address> possibleAddresses = new ArrayList<Address>();
+
+			try {
+				// Asks for up to 10 matches. A null result or an IOException leaves an empty
+				// list, which leads to the fallback in onAddressLookupFinished.
+				possibleAddresses = geocoder.getFromLocationName(searchString, 10);
+				if (possibleAddresses == null) {
+					possibleAddresses = new ArrayList<Address>();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Takes the first match that has both coordinates. Later matches are ignored even if
+			// closer.
+			for (Address possibleAddress : possibleAddresses) {
+				if (possibleAddress.hasLatitude() && possibleAddress.hasLongitude()) {
+					myLat = possibleAddress.getLatitude();
+					myLong = possibleAddress.getLongitude();
+					break;
+				}
+			}
+
+			if (cancelled) {
+				return;
+			}
+			final OrderOverviewActivity activity = activityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			final double foundLatitude = myLat;
+			final double foundLongitude = myLong;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been destroyed between the post and this run.
+					if (!cancelled) {
+						activity.onAddressLookupFinished(foundLatitude, foundLongitude, animateCamera);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onResume() {
 		this.isPaused = false;
